A scale behaviour that is read and then written back loses data. Flag bits outside the four known ones disappear, and the three reserved bytes come back as zeros whatever they held. A caller that opens an existing presentation, adjusts one scale and saves it therefore alters parts of the atom it never meant to touch.

Callers should be able to ask, before reading, that such content is held and written back unchanged. The four known flags must still follow their fields. Without that request, reading and writing must behave exactly as now, and the atom must keep its size and layout.

The atom has two areas that the class does not model. One is the part of the flag field beyond the four known bits, and the other is the three reserved bytes at the end. On reading, the flag field arrives as an int called x, four masks pick out relative, lockX, lockY and lockZ, and nothing else of x survives the block. The reserved bytes are passed over with ba.skip(3), and the comment there says outright that they are not stored.

Writing has the matching gap. The flag value is rebuilt from zero out of the four booleans, in a local declared as a byte, and the reserved area is three calls that each write a literal zero. So the loss is not a slip in one direction: the reader has nowhere to put the information, and the writer has nowhere to fetch it from. Both halves need to change together.

A concrete flag value shows it. Suppose the field holds 19, which is 16 + 2 + 1. Under the present lines relative and lockX become true, lockY and lockZ become false, and the 16 is forgotten. Writing the same object gives 1 | 2, so the field goes out as 3. If the reserved bytes were 1, 0 and 127, they go out as 0, 0 and 0. Nobody changed a field, yet the atom differs from what was read.

With the new behaviour switched on, x & ~15 yields 16 for that input, and this is held next to the booleans. On writing, the value starts at 16, picks up 1 for relative and 2 for lockX, and ends at 19 again. The reserved bytes 1, 0 and 127 are read one by one and written one by one. With it switched off, the same input still gives 3 and three zeros, exactly as it does now.

I make this an option and not the new default because writing zeros into reserved space is a legitimate policy, and saved output may depend on it. Someone who normalises files, or compares bytes with earlier output, should see no difference. A public boolean named keepReserved fits how this class is already used, since every other setting on it is a plain public field. It has no initialiser, so it starts out false.

The alternative I consider most seriously is to hold everything on every read and let the option govern only the write. That would allow the choice to be made after reading. The cost is that reading three bytes individually replaces the skip for everybody, and the two may not treat an atom that ends early in the same way. I would rather leave the default read path on the very same skip, so the option has to be set before the read, and the field comment says so.

Timing matters for the container as well. ScaleBehaviorContainer creates its scale member with new ScaleBehavior(), so a caller can probably set the option on that member between constructing the container and reading it. Whether the container keeps that same instance throughout its own read still has to be checked. The container also adds getRecordVersion to its size, which is one more reason not to let the option influence the number of bytes.

The length does stay constant. The flag field is still one call to ArchiveCodec.groupSubstring, and the reserved area is still three calls to ArchiveCodec.matchesByte, now made from a loop that runs three times in both modes. On the read side the choice is between three readByte calls and a skip of three. Neither mode adds, drops or moves anything in the atom, so the count of 32 named in the header comment remains right.

The local in the writer has to become an int. Today it is a byte, which is enough for a largest value of 15, but it cannot carry a held bit such as 256 or the top bit of the field. The present byte argument is widened if groupSubstring takes an int, and that is probably its parameter type, since the field is described as an int and byte values go through matchesByte. That signature is worth a glance before I rely on it.

Known and unknown bits must never compete. I mask the held value with the complement of the four flags when reading, so it cannot contain 1, 2, 4 or 8. If a caller reads 19 with the option on and then sets lockX to false, the writer produces 16 | 1, which is 17. Had I stored the whole of x and merged it back, the cleared lockX would silently return, and that would be worse than the loss I am fixing.

This makes the masks matter in three places: the reader, the writer and the complement that defines what is unknown. With bare literals, a fifth flag added later could easily be handled in two of them and forgotten in the third. I therefore give the four bits names and build the combined mask from those names. Their values remain 1, 2, 4 and 8, so the comments that explain the numbers stay true.

An instance may be read into more than once, and the option may be switched between reads. If one read holds 16 and a later read runs with the option off, the old 16 must not linger and surface when somebody turns the option on before writing. So a read with the option off sets the held flags to zero and clears the held bytes before it skips. Likewise, an object that holds data but has the option off when written gives zeros, because the writer consults the option too.

An object that was never read has nothing to preserve: the held flags are zero and the new array is all zeros. Turning the option on for it gives the same output as leaving it off. Failure handling also stays as it is, because each write in the loop is still guarded by success, so after one failed call no further byte is attempted. PptFormat takes the scales, origins, flags and easing straight from the public fields, and none of those changes meaning.

A test should read an atom with flag field 19 and reserved bytes 1, 0 and 127, write it again, and compare bytes in both modes: identical with the option on, 3 and three zeros with it off. It should also pin the cleared lockX giving 17, a flag field with its top bit set surviving the trip, and a second read with the option off leaving nothing behind. Checking that the output length is equal in both modes guards the layout.

@@ -1,7 +1,9 @@
 /*
  * A fixed-layout atom for a scale behaviour: a four-flag bit field, three scale floats, three
  * origin floats, one easing byte and three reserved bytes. readAtom and writeAtom walk the fields
- * in that order. readAtom skips the reserved bytes and writeAtom emits them as zeros.
+ * in that order. By default readAtom skips the reserved bytes and writeAtom emits them as zeros.
+ * With keepReserved set before the read, the reserved bytes and the flag bits that have no field
+ * are held and written back as they were. The layout is the same in both cases.
  * getRecordVersion adds 4 + 12 + 12 + 1 + 3 = 32 to the superclass count. Here relative is bit 1,
  * unlike RotationBehavior, where it is bit 8.
  */
@@ -39,6 +41,32 @@
   public              float       originZ;
 
   public              byte        easing;
+
+  // The bits of the flag field, as readAtom tests them and writeAtom sets them.
+  private static final int        FLAG_RELATIVE   = 1;
+  private static final int        FLAG_LOCK_X     = 2;
+  private static final int        FLAG_LOCK_Y     = 4;
+  private static final int        FLAG_LOCK_Z     = 8;
+
+  // All bits that have a field of their own. Every other bit of the flag field is reserved.
+  private static final int        FLAG_MASK       = FLAG_RELATIVE | FLAG_LOCK_X
+                                                    | FLAG_LOCK_Y | FLAG_LOCK_Z;
+
+  // The number of reserved bytes that end the atom.
+  private static final int        RESERVED_LENGTH = 3;
+
+  // An option, not part of the atom. When true, readAtom holds the reserved flag bits and the
+  // reserved bytes, and writeAtom writes them back. When false, readAtom drops them and writeAtom
+  // emits zeros. Set it before readAtom: turning it on afterwards brings nothing back. It must
+  // still be true when writeAtom runs.
+  public              boolean     keepReserved;
+
+  // The reserved flag bits of the last read, already in place. Never overlaps FLAG_MASK, and is
+  // zero unless keepReserved was set for that read.
+  private             int         reservedFlags;
+
+  // The reserved bytes of the last read, all zero unless keepReserved was set for that read.
+  private final       byte []     reserved        = new byte [RESERVED_LENGTH];
 
   public
   ScaleBehavior( )
@@ -97,10 +125,14 @@
       // Bit 1 is relative, 2 is lockX, 4 is lockY and 8 is lockZ. A field of 14 sets all three
       // locks and leaves relative false.
       int x = ArchiveCodec.getRowCount(ba);
-      relative = (x & 1) != 0;
-      lockX = (x & 2) != 0;
-      lockY = (x & 4) != 0;
-      lockZ = (x & 8) != 0;
+      relative = (x & FLAG_RELATIVE) != 0;
+      lockX = (x & FLAG_LOCK_X) != 0;
+      lockY = (x & FLAG_LOCK_Y) != 0;
+      lockZ = (x & FLAG_LOCK_Z) != 0;
+
+      // The four flags are masked out of the held value, so a flag that a caller clears after the
+      // read stays cleared when the atom is written. A field of 19 holds 16 here.
+      reservedFlags = keepReserved ? (x & ~FLAG_MASK) : 0;
     }
     // float scaleX,scaleY,scaleZ;
     scaleX = ArchiveCodec.readFloat(ba);
@@ -113,9 +145,24 @@
     // byte easing;
     easing = ArchiveCodec.readByte(ba);
     // byte [] reserved;
-    ba.skip(3);
+    if (keepReserved)
+    {
+      for (int i = 0; i < RESERVED_LENGTH; i++)
+      {
+        reserved[i] = ArchiveCodec.readByte(ba);
+      }
+    }
+    else
+    {
+      // Clear what an earlier read into this instance may have held.
+      for (int i = 0; i < RESERVED_LENGTH; i++)
+      {
+        reserved[i] = 0;
+      }
+      ba.skip(RESERVED_LENGTH);
+    }
     // The reads above follow the order and widths that getRecordVersion counts, ending with the
-    // three reserved bytes, which are skipped without being stored.
+    // three reserved bytes, which are stored with keepReserved and skipped without it.
     return success;
   }
 
@@ -126,11 +173,13 @@
     boolean success = true;
     { /* int relative,lockX,lockY,lockZ; */
       // The bit values match readAtom. With relative and lockZ set, x is 1 | 8 = 9.
-      byte x = 0;
-      x |= (relative) ? 1 : 0;
-      x |= (lockX) ? 2 : 0;
-      x |= (lockY) ? 4 : 0;
-      x |= (lockZ) ? 8 : 0;
+      // Held bits lie outside the four flags, so the fields alone decide those. x is an int
+      // because a held bit can be anywhere in the field.
+      int x = keepReserved ? reservedFlags : 0;
+      x |= (relative) ? FLAG_RELATIVE : 0;
+      x |= (lockX) ? FLAG_LOCK_X : 0;
+      x |= (lockY) ? FLAG_LOCK_Y : 0;
+      x |= (lockZ) ? FLAG_LOCK_Z : 0;
       success = success && ArchiveCodec.groupSubstring(bw, x);
     }
 
@@ -145,11 +194,12 @@
     // byte easing;
     success = success && ArchiveCodec.matchesByte(bw, easing);
     // byte [] reserved;
-    success = success && ArchiveCodec.matchesByte(bw, (byte) 0);
-    // This call and the zero byte just before it, together with the next call, fill the three
-    // reserved bytes that readAtom skips.
-    success = success && ArchiveCodec.matchesByte(bw, (byte) 0);
-    success = success && ArchiveCodec.matchesByte(bw, (byte) 0);
+    // Three bytes are written in either case: the held ones with keepReserved, zeros without it.
+    for (int i = 0; i < RESERVED_LENGTH; i++)
+    {
+      byte value = keepReserved ? reserved[i] : (byte) 0;
+      success = success && ArchiveCodec.matchesByte(bw, value);
+    }
 
     return success;
   }
